The app's theme always follows the system dark setting: every configuration change overwrites the theme state with the system's current value, so nobody can keep the app light on a dark phone or the other way round. Please let the rest of the app choose between following the system, always light and always dark, read the current choice, and observe it. A choice should take effect at once, survive configuration changes and be remembered after a restart. Anyone who has chosen nothing must keep following the system as today. No settings screen is needed yet.

The only place in these lines that writes the theme is onConfigurationChanged. It fetches the value of themeStateHolder, asks ThemeUtils.isDarkTheme for the system flag, and stores that flag unconditionally. There is no notion of a preference anywhere in the path, so the system is the only voice that counts.

That also means a caller cannot work around it from outside. themeStateHolder is a public field, so some screen could write false into the state to force a light theme, but the write lasts only until the next configuration change. The method runs whatever changed, so even a rotation or a font size change would put the system value back.

Take a phone whose system theme is dark and a user who wants the app light. Today a screen writes false, the user rotates the phone, isDarkTheme returns true and the state becomes true again. With a light mode chosen, the same rotation goes through applyThemeMode, resolveDarkTheme returns false without asking the system, and the state stays false.

So the missing piece is a stored choice that the write path consults. I want three values, because a plain boolean override cannot express "go back to following the system". An enum suits this better than integer constants: a caller cannot pass a fourth number, and the switch that resolves the flag reads naturally. Each constant carries its own stored string, so renaming or reordering the constants later does not change what saved data means.

One tempting shortcut is the existing darkThemeState, which sounds like the right home. It is not: getInitialized hands out that very state under a different meaning, so writing a theme choice into it would flip a signal that other code probably treats as startup progress. The mode gets its own state, themeModeState, and the boolean flags keep their current use.

Another candidate is the settings repository. PlaybackCommandHandler takes the language from the settings state behind getQueueStore, so user settings already live there. Adding a theme to it would mean changing the settings type and however it is saved, which is a wider change than this feature needs. It still has to be checked that the settings state does not carry a theme choice of its own; if it does, the two should be joined before a screen is built on this. For now a small private preferences file with a single key keeps the choice self-contained.

The read has to wait for onCreate. The constructor runs before the application has a usable base context, so calling getSharedPreferences there would fail. The constructor therefore starts the mode at FOLLOW_SYSTEM and onCreate restores the saved one straight after super.onCreate. I put it ahead of the two launches so that the startup coroutines never run against a mode that is about to change. It costs one small preferences read on the main thread, which I accept, because loading it later would risk the first screen being drawn in the wrong theme.

Restoring must not disturb people who have chosen nothing. Fetching themeStateHolder's value builds it on first use, and today nothing in onCreate does that. So restoreThemeMode returns early when the saved mode is FOLLOW_SYSTEM, leaving the holder to be built whenever it is first read. Only a saved light or dark choice builds it at startup, and it has to be overridden then, since the holder's initial value probably comes from the system flag.

A second example is a cold start with "dark" saved and a light system. Today there is nothing to read and the theme can only come from the system, so the app is light. With the new lines, fromStoredName gives DARK, the mode state is set, and applyThemeMode writes true before any activity exists. If the saved text is something unknown, say "sepia" from a later release, or is absent, the lookup falls through to FOLLOW_SYSTEM, which is the safest reading.

Choosing a mode does three things in setThemeMode: it saves the name, updates the mode state, and recomputes the theme. The last step matters most when going back to FOLLOW_SYSTEM, because no configuration change is due at that moment; without it the app would stay in the old fixed theme until the system next reported something. Picking the mode that is already active returns at once and writes nothing.

Both setThemeMode and onConfigurationChanged end in applyThemeMode. If they ran on different threads, a slower one could write a flag resolved from an older mode. Configuration callbacks arrive on the main thread and a settings control naturally calls from there too, so I state that expectation in the method's comment instead of adding a lock. The preferences write uses apply, so it does not block that thread.

For reading there are two accessors. getThemeMode gives the current choice, which together with the setter also behaves as an ordinary property for the Kotlin callers. getThemeModeFlow returns a read-only StateFlow type, so a settings row can show the selected option and follow it, while changes still go through the setter that saves and applies them. The resolved light or dark flag stays where it is, in the theme holder.

There is a limit worth stating in the comment. This governs the app's own theme state only. Resources picked by the system through night qualifiers, such as a launch window background, still follow the system configuration, because nothing here alters that configuration. Changing it would be a much larger step with activity recreation involved. A few comments also need mending: the one in the constructor says onConfigurationChanged does the cast on the holder's value, and that cast moves to applyThemeMode.

Tests should pin down that with nothing saved, a configuration change writes exactly what isDarkTheme returns; that with LIGHT chosen on a dark system the state is false both immediately and after a configuration change; that returning to FOLLOW_SYSTEM writes the system flag straight away; and that a fresh application instance over the same preferences comes up in the saved mode after onCreate. One more case should feed an unrecognised stored name and expect FOLLOW_SYSTEM.

@@ -4,12 +4,14 @@
  * it. Most holders use an AppServiceFactory given this and an integer, and each getter casts
  * getValue() to the type it returns. The current-state holder contains a CheckoutModule, and three
  * getters read its repository, coordinator and flowController fields. onCreate starts two startup
- * coroutines and registers the lifecycle observer. onConfigurationChanged keeps the theme holder
- * in step with the system dark theme.
+ * coroutines and registers the lifecycle observer, after restoring the saved theme mode.
+ * onConfigurationChanged keeps the theme holder in step with the system dark theme, unless the
+ * theme mode is fixed to light or dark.
  */
 package com.neo.knots;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import app.chart.TextToolbarState;
@@ -47,6 +49,36 @@
 
 public final class KnotsApplication extends Application {
     /**
+     * How the app picks between its light and dark theme.
+     */
+    public enum ThemeMode {
+        FOLLOW_SYSTEM("system"),
+        LIGHT("light"),
+        DARK("dark");
+
+        /**
+         * Name written to the preferences; it must stay the same even if a constant is renamed.
+         */
+        private final String storedName;
+
+        ThemeMode(String storedName) {
+            this.storedName = storedName;
+        }
+
+        /**
+         * Finds the mode for a saved name; a missing or unknown name means FOLLOW_SYSTEM.
+         */
+        private static ThemeMode fromStoredName(String storedName) {
+            for (ThemeMode mode : values()) {
+                if (mode.storedName.equals(storedName)) {
+                    return mode;
+                }
+            }
+            return FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
      * Scope for coroutines that live as long as the app; onCreate launches both startup coroutines
      * into it.
      */
@@ -65,6 +97,13 @@
     public int configChangeCount = 0;
     public final Destination themeStateHolder;
     public static final int DEFAULT_FLAGS = 0;
+    private static final String THEME_PREFERENCES = "theme_preferences";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    /**
+     * The chosen theme mode. The light or dark flag that results from it is kept in
+     * themeStateHolder.
+     */
+    private final MutableStateFlow<ThemeMode> themeModeState;
     /**
      * Each holder gets its own integer; a getter's cast fails with ClassCastException if its
      * holder yields a value of another type.
@@ -110,32 +149,72 @@
         this.highContrastFlow = new FeedFlowHub(mutableStateFlow2);
         // The selected tab index starts at 0.
         this.selectedTabState = AwaitKt.create(0);
-        // Assigned last in the constructor; onConfigurationChanged casts this holder's value to
-        // ListEditor, so the factory must produce one.
+        // Preferences cannot be read before the base context is attached, so the saved mode is
+        // only restored in onCreate.
+        this.themeModeState = AwaitKt.create(ThemeMode.FOLLOW_SYSTEM);
+        // Assigned last in the constructor; applyThemeMode casts this holder's value to
+        // MutableStateFlow, so the factory must produce one.
         this.themeStateHolder = ToggleLambda.lazy(new AppServiceFactory(this, 10));
     }
 
     /**
-     * Pushes the current dark-theme flag into the theme state.
+     * Refreshes the theme state, honouring the chosen theme mode.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Calling getValue here creates the theme holder on first use if nothing has read it yet.
-        Object value = this.themeStateHolder.getValue();
-        Boolean dark = ThemeUtils.isDarkTheme(this);
-        MutableStateFlow shared = (MutableStateFlow) value;
-        // Runs on every configuration change, whatever changed, so the stored flag is refreshed
-        // each time; the ListEditor cast throws if the holder's value is another EpisodeKey type.
-        shared.setValue(dark);
-    }
-
-    /**
-     * Launches the startup coroutines and registers the activity lifecycle observer.
+        // Runs on every configuration change, whatever changed. A fixed light or dark mode gives
+        // the same flag again, so a system switch does not undo the user's choice.
+        applyThemeMode();
+    }
+
+    /**
+     * Writes the light or dark flag that the current theme mode leads to into the theme state.
+     */
+    private void applyThemeMode() {
+        // Calling getValue here creates the theme holder on first use if nothing has read it yet;
+        // the cast throws if the holder's value is not a MutableStateFlow.
+        MutableStateFlow shared = (MutableStateFlow) this.themeStateHolder.getValue();
+        shared.setValue(resolveDarkTheme());
+    }
+
+    private Boolean resolveDarkTheme() {
+        switch (getThemeMode()) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                return ThemeUtils.isDarkTheme(this);
+        }
+    }
+
+    /**
+     * Loads the saved theme mode. When the app follows the system the theme holder is left alone,
+     * so it is still created on first use.
+     */
+    private void restoreThemeMode() {
+        ThemeMode mode = ThemeMode.fromStoredName(themePreferences().getString(KEY_THEME_MODE, null));
+        if (mode == ThemeMode.FOLLOW_SYSTEM) {
+            return;
+        }
+        this.themeModeState.setValue(mode);
+        applyThemeMode();
+    }
+
+    private SharedPreferences themePreferences() {
+        return getSharedPreferences(THEME_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the theme mode, launches the startup coroutines and registers the activity
+     * lifecycle observer.
      */
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Done before anything is launched, so no startup work sees a mode about to change.
+        restoreThemeMode();
         SyncSetupCoroutine syncSetupCoroutine = new SyncSetupCoroutine(this, null, 3);
         // Sync setup gets no extra context and runs on the scope's own context; app init below is
         // sent to IoDispatcher.IO instead.
@@ -246,6 +325,32 @@
         return this.configChangeCount;
     }
 
+    public final ThemeMode getThemeMode() {
+        return this.themeModeState.getValue();
+    }
+
+    /**
+     * Read-only view of the theme mode for screens that show the current choice.
+     */
+    public final StateFlow<ThemeMode> getThemeModeFlow() {
+        return this.themeModeState;
+    }
+
+    /**
+     * Saves the theme mode and applies it at once. Call it on the main thread, where configuration
+     * changes arrive too. Only the app's own theme state is affected; resources chosen by the
+     * system's night mode still follow the system.
+     */
+    public final void setThemeMode(ThemeMode mode) {
+        if (mode == getThemeMode()) {
+            return;
+        }
+        themePreferences().edit().putString(KEY_THEME_MODE, mode.storedName).apply();
+        this.themeModeState.setValue(mode);
+        // Going back to FOLLOW_SYSTEM needs this as well, as no configuration change is due.
+        applyThemeMode();
+    }
+
     public final MutableStateFlow<Boolean> getInitialized() {
         return (MutableStateFlow<Boolean>) this.darkThemeState;
     }
